The menu test helpers can pass for the wrong reason and fail in ways that are hard to read. If a screen started something while it was being set up, choosing a menu item can hand back that older intent, and a check may pass even though the item did nothing. A missing item, a choice that starts nothing, an intent without a component, or a text view that is missing or has no typeface all end in a bare NullPointerException. Each check should judge only what the choice itself did, and should fail with a message that names the cause.

The helper `choose` looks up the item in the screen's options menu, presses it with `performIdentifierAction` and returns whatever `getNextStartedActivity` gives back. The comment there says this call sees only what the choice started. That holds only if nothing was left in the shadow's queue of started intents before the press. `getNextStartedActivity` hands out the oldest intent not yet taken. So if the screen started an activity during `setup()` and nobody read it, `choose` returns that older intent and not one from the menu item.

This can make a check pass wrongly. Say a screen started `Help` while it was being created, and its Help item does nothing. `assertOpens(screen, R.id.helpmenu, Help.class)` gets the old `Help` intent back, the class names match, and the assertion only fails later on `isFinishing`, or not at all if the screen also finished for some other reason. The cure is to empty the queue before pressing. I do this by calling `getNextStartedActivity` until it returns null, which is the same shadow call the file already makes. I could reach for a clearing method on the shadow, but it is not clear that this Robolectric version's activity shadow offers one. A loop over the call already in use is certain to compile, and it matches the comment.

With the queue empty, the intent read after the press really does come from the choice. I also want to know if the choice started more than one activity. Each item here should start one screen or go home, so a second intent means the wrong handler ran as well. After taking the first intent, I read once more and assert that this gives null. That is a stricter check. It drops no case that is right today, because a correct item starts exactly one intent.

The rest of the helpers fail on null values without saying why. `menu.findItem(itemId).getTitle()` throws a NullPointerException when the menu has no such item, and it says nothing about which id was missing. I check the menu and the item separately, and the message names the id. `getTitle` is then read from that local `MenuItem`, which needs an import of `android.view.MenuItem`. I also fix the comment that says only an item without a title fails before the press.

`choose` may return null by design, but `assertOpens` calls `intent.getComponent().getClassName()` at once, and `assertExitsHome` calls `intent.getAction()`. A choice that starts nothing crashes both. I add `assertNotNull` with a message saying that the item started nothing. In `assertOpens` I also check the component, because an implicit intent has none. `open` has the same weakness with the intent it is given, so it gets the same two checks before the class-name comparison. For example, choosing `R.id.homemenu` on a screen whose handler ignores it gives a NullPointerException inside `assertOpens` today. After the change it fails with "item <id> started nothing", where the id is the integer value of `R.id.homemenu`.

`assertInFont` casts `findViewById(id)` and goes straight to `text.getTypeface()`, then through `shadowOf` to the family name. A wrong id gives null and a NullPointerException. A view whose typeface was never set gives null, and `shadowOf(null)` fails somewhere inside Robolectric. I assert both values first, with messages naming the id, so a font test that fails points at the view. The comparison against `FONT` itself stays as it is.

None of this changes what a passing test sees. `choose` still returns the intent the choice started, or null when it started none. `assertOpens` still returns the intent. `assertExitsHome` still demands exactly `FLAG_ACTIVITY_NEW_TASK`. `assertMenuOpensEachScreen` still builds a fresh screen for each item through the supplier, and since that supplier probably builds each screen anew, emptying the queue only affects the screen that is about to be pressed.

One edge case is a screen that keeps starting activities without end. The emptying loop would never stop. But a started intent is only queued when the code calls `startActivity`, and a screen created by `setup()` has finished its calls by then, so the queue is finite. Another is a test that reads the setup intents on purpose. That test has to read them before calling `choose`, which is what the comment implies anyway.

A test of these helpers should pin down three things. A choice that starts nothing now fails with the message and not a null crash. An intent started during setup is never returned as the result of a later choice. A choice that starts two activities fails on the extra one. The existing screen tests should still pass unchanged, since each of their items starts exactly one intent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.function.Supplier;
@@ -30,26 +31,45 @@
 
 	/** Starts the screen that intent names, as the app's own startActivity asked for it. */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		assertNotNull("no intent to open " + screen.getName(), intent);
+		assertNotNull("intent names no screen", intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Chooses the item in the screen's options menu; gives the intent it started, or null. */
 	static Intent choose(Activity screen, int itemId) {
-		// A screen without an action bar fails here, and an item without a title fails before
-		// anything is pressed.
+		// A screen without an action bar fails here, and a missing menu, a missing item or an item
+		// without a title fails before anything is pressed.
 		assertNotNull(screen.getActionBar());
 		Menu menu = shadowOf(screen).getOptionsMenu();
-		assertNotNull(menu.findItem(itemId).getTitle());
+		assertNotNull("screen has no options menu", menu);
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull("no menu item " + itemId, item);
+		assertNotNull(item.getTitle());
+		// Intents the screen started before this choice, such as while it was being set up, are
+		// taken off first, so nothing read below can have come from anything but this choice.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// already started before the choice; not this choice's result
+		}
 		menu.performIdentifierAction(itemId, 0);
 		// getNextStartedActivity hands each started intent out once, so this call sees only what
 		// this choice started, or null when nothing was started.
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started != null) {
+			// Each item starts one screen at most; a second intent means another handler ran too.
+			assertNull("item " + itemId + " started more than one activity",
+					shadowOf(screen).getNextStartedActivity());
+		}
+		return started;
 	}
 
 	/** Chooses the item and checks that it started the given screen and finished this one. */
 	static Intent assertOpens(Activity screen, int itemId, Class<?> next) {
 		Intent intent = choose(screen, itemId);
+		assertNotNull("item " + itemId + " started nothing", intent);
+		assertNotNull("item " + itemId + " started an intent that names no screen",
+				intent.getComponent());
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 		return intent;
@@ -65,6 +85,7 @@
 
 	static void assertExitsHome(Activity screen) {
 		Intent intent = choose(screen, R.id.exitmenu);
+		assertNotNull("exit started nothing", intent);
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
 		// assertEquals on the whole flag set means any flag besides NEW_TASK fails the check.
@@ -75,6 +96,8 @@
 	static void assertInFont(Activity screen, int... textIds) {
 		for (int id : textIds) {
 			TextView text = (TextView) screen.findViewById(id);
+			assertNotNull("no text view " + id, text);
+			assertNotNull("no typeface on text view " + id, text.getTypeface());
 			// Compares the family name the shadow recorded for the view's typeface against the
 			// FONT asset path.
 			assertEquals(FONT, shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
